The watchlist and voted-movies screen loses everything on a configuration change such as rotating the device. The user may have scrolled through several pages, but after the screen is rebuilt the list starts over: it shows only the first page again, fetched from the server a second time, and the scroll position is gone. The pages already loaded should survive the change. The list, its title and its progress state should come back as they were. Loading should continue from the next page instead of page 1, and nothing already loaded should be requested again.

Today `UserMoviesFragment` keeps all of its state in instance fields: `movies`, `mAdapter` and the pagination fields. On a configuration change the activity is rebuilt and the fragment manager restores the fragment as a fresh instance, so `movies` is null again. At the end of `onCreateView`, `loadMoreItems()` then runs unconditionally. With `movies` null, the `try` around `movies.getItems().size()` leaves `loadedMovies` at 0, and the request asks for `pageNumber` 1. Here is an example. A user has scrolled until 20 movies are loaded and then rotates. The new fragment requests page 1, shows 10 movies and has to fetch page 2 over again as the user scrolls back down.

The fix that fits this fragment is to retain the instance across the change by calling `setRetainInstance(true)` in a new `onCreate`. The listener already writes into the fragment through an explicit reference, and `movies` is one object that later pages are appended to, so keeping the instance keeps exactly the data that matters. I could instead serialize the list into `onSaveInstanceState`. That would depend on `Movies` being parcelable or serializable, which probably does not hold, and it would rebuild the same data that retention keeps for free.

Retention alone is not enough, because the view is still rebuilt. `onCreateView` runs again on the same instance, and `initControls` assigns a new `rootView`, `progress`, `listTitle` and `moviesListRecyclerView`. If `loadMoreItems()` still ran unconditionally, it would see 20 loaded movies and ask for page 3 right away, whether or not the user is near the end. The new recycler view would also have no adapter. So `onCreateView` has to branch. When `movies` is null, it requests the first page as before. Otherwise it sets the title, attaches an adapter over the retained `movies` and hides the progress bar that `initControls` just showed.

The adapter should be rebuilt and not reused. `mAdapter` was constructed with the old activity as its context, so reusing it would keep that activity alive and bind rows with a dead context. The adapter choice between "watchlist" and "voted" currently sits inline in `MoviesRequestListener.onRequestSuccess`. I move it into a package-visible fragment method, `attachAdapter()`, which builds the adapter from `getActivity()` and sets it on the current recycler view. The listener's first-page branch then calls that method, so both paths create the adapter the same way.

The title has the same problem. `listTitle.setText` was only called inside `loadMoreItems`, so on the retained path the title would fall back to whatever the layout holds. I pull the title choice into a small `showListTitle()`, call it from `loadMoreItems` before the request as before, and call it from the retained branch too. I rewrite the comment in `loadMoreItems` about the shared flag, since the title is no longer set there directly.

Continuing after the change relies on logic already in place. A rotation always passes through `onStop`, which clears `loading`. `onResume` then sees `!loading` and calls `ScrollControl()`. With 20 retained items, `pagesLoaded` is 2. If `movies.getPageCount()` is larger and the restored list is within `visibleThreshold` of its end, page 3 is requested, and otherwise nothing is. If the first request was still pending at rotation, `movies` is still null, so `onCreateView` asks for page 1 again, which matches today's behaviour for that case. The scroll position is probably restored by the recycler view's own saved state, since the adapter is set in `onCreateView` before the view state is restored. That still has to be checked on a device.

The activity needs no change. It already adds the fragment only when `savedInstanceState` is null, and it re-reads `isWhatchlist` from the intent on every creation, so the helpers read the right flag from the new activity. The way callers start the screen, with an intent to `UserMovies`, stays the same. An empty first page is also handled: `movies` is non-null with no items, the retained branch attaches an empty adapter, and `ScrollControl` decides as before.

A test should load two pages, rotate, and check three things: no request for page 1 is made, the list still holds 20 rows with the correct title, and the next request after scrolling to the end asks for page 3. A second case should rotate while the first request is pending and check that page 1 is requested exactly once afterwards.

@@ -90,6 +90,14 @@
         public UserMoviesFragment() {
         }
 
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps the loaded pages across a configuration change, so a rotation shows the same
+            // list instead of starting again from page 1.
+            setRetainInstance(true);
+        }
+
         final void ScrollControl() {
 
             visibleItemCount = moviesListRecyclerView.getChildCount();
@@ -146,17 +154,40 @@
             // Page numbers start at 1, for example 0 loaded movies ask for page 1 and 20 ask for
             // page 3.
             searchParamtersMap.put("pageNumber" , ((loadedMovies > 0 ? loadedMovies/PAGE_SIZE:0) + 1));
-            // The same flag chooses both the list title and the resource name passed to
-            // MoviesRequest, which is also the request's cache key.
+            showListTitle();
+            // The flag that chose the title in showListTitle also chooses the resource name passed
+            // to MoviesRequest, which is also the request's cache key.
             if(((UserMovies) getActivity()).isWhatchlist){
-                listTitle.setText(R.string.profile_watchlist);
                 MoviesRequest request = new MoviesRequest("watchlist", searchParamtersMap);
                 ((UserMovies) getActivity()).getSpiceManager().execute(request, "watchlist", -1L, new MoviesRequestListener(this));
             }else{
-                listTitle.setText(R.string.profile_voted);
                 MoviesRequest request = new MoviesRequest("voted", searchParamtersMap);
                 ((UserMovies) getActivity()).getSpiceManager().execute(request, "voted", -1L, new MoviesRequestListener(this));
             }
+        }
+
+        /**
+         * sets the list title from the activity's isWhatchlist flag
+         */
+        private void showListTitle() {
+            if(((UserMovies) getActivity()).isWhatchlist){
+                listTitle.setText(R.string.profile_watchlist);
+            }else{
+                listTitle.setText(R.string.profile_voted);
+            }
+        }
+
+        /**
+         * builds an adapter over the current movies for the current activity and sets it on the
+         * list, so a retained fragment never keeps an adapter bound to an old activity
+         */
+        void attachAdapter() {
+            if(((UserMovies) getActivity()).isWhatchlist){
+                mAdapter = new MovieListReclycerAdapter(movies, getActivity(),"watchlist");
+            }else{
+                mAdapter = new MovieListReclycerAdapter(movies, getActivity(),"voted");
+            }
+            moviesListRecyclerView.setAdapter(mAdapter);
         }
 
 
@@ -193,8 +224,16 @@
                 }
 
             });
-            //request only first load
-            loadMoreItems();
+            if (movies == null) {
+                //request only first load
+                loadMoreItems();
+            } else {
+                // A retained fragment gets a new view after a configuration change: show the
+                // pages already loaded and let onResume decide whether more are needed.
+                showListTitle();
+                attachAdapter();
+                progress.hide();
+            }
             return rootView;
         }
 
@@ -251,12 +290,7 @@
                 // since it needs that list.
                 if (fragment.movies == null) {
                     fragment.movies = movies;
-                    if(((UserMovies) fragment.getActivity()).isWhatchlist){
-                        fragment.mAdapter = new MovieListReclycerAdapter(fragment.movies, fragment.getActivity(),"watchlist");
-                    }else{
-                        fragment.mAdapter = new MovieListReclycerAdapter(fragment.movies, fragment.getActivity(),"voted");
-                    }
-                    fragment.moviesListRecyclerView.setAdapter(fragment.mAdapter);
+                    fragment.attachAdapter();
                 } else {
                     // Later pages go into the same object, so the page count in ScrollControl and
                     // the click positions see the merged list.
